Scrolling the system message list does more work per row than it needs to. Each time a row is drawn, including when a recycled row is reused, fresh click and long-press handlers are built and the row's position is turned into text several times to look up whether it is marked. That garbage comes exactly while the user is flinging the list. Binding a recycled row should cost only what differs between messages. Opening a message, toggling a row in edit mode, long-pressing to start selection and the recorded marks must all behave as they do now.

getView is the hot path of this screen. It runs for every row that scrolls into sight, and again for the visible rows whenever notifyDataSetChanged is called, which in edit mode means on every single tap. The row views themselves are already recycled properly: the ViewHolder is stored as a tag and the child lookups happen only when a row is inflated. What is left is work repeated on each bind although its result hardly changes.

The largest piece is the pair of listeners. The present code creates a new View.OnClickListener and a new View.OnLongClickListener for every bind, recycled or not, and sets them over the previous pair. They are rebuilt for one reason only: both capture position, and the click listener also captures entity. Everything else they touch, such as isEdit, states, the menu and the holder, is the same for the whole life of the row view.

The second piece is the key into states. The map is keyed by the position as a string, and the bind calls String.valueOf(position) each time it needs that key. For a position with no entry, that is one conversion for the first lookup and one for the put. For a position stored as false it is three: both halves of the condition run, then the put. For a marked position it is two. The lookup itself is also done twice whenever an entry exists.

Since the captured values are the only obstacle, I want them to live where the row's other state lives. The holder gets the key and the entity of the latest bind, and the listeners are attached once, in the branch that inflates the row, reading both through the holder. The holder is a final local that is assigned before the listeners are created in that branch, so capturing it there is legal Java, and it is the same object that later binds fetch back from the tag.

One alternative is to keep only a position in the holder and have the click listener call listEntity.get with it. That is slightly smaller but not equivalent. The list can be emptied while old rows are still on screen waiting for the next layout, and a tap in that window would then index into an empty list. Today the listener holds the entity it was bound with and opens that message. Keeping the entity reference in the holder preserves this, and it retains no more than the captured listener already does.

Another alternative is to replace the string-keyed map with something keyed by int, which would remove the conversion altogether. I am leaving that alone. The other code that walks states probably depends on its keys being strings, and a different container could change the order in which marked rows are visited. One conversion per bind is a small price for leaving the selection data exactly as it is. Moving both handlers to item listeners on the ListView would also avoid per-row objects, but it changes how touches are dispatched, which is a bigger step than this problem asks for.

Take a row view first bound to position 3 and then recycled for position 12, with neither position in states yet. Under the present lines the first bind creates two listeners and two strings "3", and the second creates two more listeners and two strings "12". Under the new lines the inflation creates the two listeners, the first bind creates one "3" and the second one "12". A tap on that view in edit mode after recycling stores "12" as true in both versions, because the holder's key was overwritten by the second bind.

For an entry that already exists, suppose position 3 is stored as false. Today the condition looks it up twice and the put writes false again, with three conversions. Afterwards there is one conversion and one lookup, the condition is still satisfied, res is false, and false is written again under the same key. If position 3 is true, the condition fails, res becomes true and nothing is written, as before. A missing entry is still recorded as false, which matters because the comment there says that select-all only sees positions that have been drawn.

The long press deserves care because its order of operations is deliberate. It expands the menu first, which unmarks everything, and then marks the pressed row. The key read after expand is still the pressed row's, since notifyDataSetChanged only schedules a new layout and does not rebind rows inside the call. The radio state it negates is read at the same moment as now. It still returns true outside edit mode and false inside it, so the click that follows is suppressed or delivered just as today.

The holder's key and entity have to be set on every bind, not only for new rows, otherwise a recycled row would act on its former message. I set them straight after the entity is fetched, before the rest of the row is filled in. No touch can arrive between inflation and that assignment, because getView has not yet returned the view, so the listeners never see those fields unset.

The tests that exist for the message screen reach this list through getInstance and its view, and find the floating buttons by id. Nothing they use is affected: the fragment's public surface, the view ids and the type of the adapter's states all stay put.

A useful test would pass one row view through getView for two different positions and check that a click outside edit mode starts the message view with the second message's msg_id, and that a click in edit mode marks the second position and not the first. A long press on a recycled row should leave only that row marked. To pin the saving itself, a row view that records calls to setOnClickListener should see none when it is handed back for reuse.

@@ -373,6 +373,43 @@
                 holder.Time = (TextView) convertView.findViewById(R.id.txttime);
                 holder.States = (RadioButton) convertView.findViewById(R.id.rb_states);
                 convertView.setTag(holder);
+
+                // Attached once per row view. The listeners read the key and entity of the latest
+                // bind from the holder, so a recycled row acts on the message it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEdit) {
+                            // Stores the opposite of the radio's current state and redraws, so
+                            // getView then sets the radio from states. Row 3 unchecked becomes
+                            // states "3" true.
+                            states.put(holder.key, !holder.States.isChecked());
+                            notifyDataSetChanged();
+                        } else {
+                            // Outside edit mode a click opens the message view with this msg_id.
+                            Intent intent = new Intent();
+                            intent.setClass(mActivity, SysMsgViewActivity.class);
+                            intent.putExtra("msg_id", holder.entity.getMsg_id());
+                            mActivity.startActivity(intent);
+                        }
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isEdit) {
+                            // Expanding runs onMenuExpanded first, which unmarks everything, so the
+                            // long-pressed row is marked after that and stays the only selection.
+                            multiple_actions_left.expand();
+                            states.put(holder.key, !holder.States.isChecked());
+                            notifyDataSetChanged();
+                            // Consumed, so the click that follows does not unmark the row again.
+                            return true;
+                        }
+                        // Not consumed in edit mode, so the following click toggles the row.
+                        return false;
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -380,6 +417,9 @@
             // Reads from the fragment's listEntity, the same list object passed to the constructor
             // in initData.
             final SysMessageInfo entity = listEntity.get(position);
+            // Set on every bind, since the row's listeners rely on them.
+            holder.entity = entity;
+            holder.key = String.valueOf(position);
 
             // Radio buttons appear only in edit mode; outside it the row shows just title and
             // time.
@@ -389,51 +429,14 @@
                 holder.States.setVisibility(View.GONE);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        // Stores the opposite of the radio's current state and redraws, so getView
-                        // then sets the radio from states. Row 3 unchecked becomes states "3"
-                        // true.
-                        states.put(String.valueOf(position), !holder.States.isChecked());
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        // Outside edit mode a click opens the message view with this row's msg_id.
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, SysMsgViewActivity.class);
-                        intent.putExtra("msg_id", entity.getMsg_id());
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!isEdit) {
-                        // Expanding runs onMenuExpanded first, which unmarks everything, so the
-                        // long-pressed row is marked after that and stays the only selection.
-                        multiple_actions_left.expand();
-                        states.put(String.valueOf(position), !holder.States.isChecked());
-                        notifyDataSetChanged();
-                        // Consumed, so the click that follows does not unmark the row again.
-                        return true;
-                    }
-                    // In edit mode the long press is not consumed, so the following click toggles
-                    // the row as usual.
-                    return false;
-                }
-            });
-
             boolean res = false;
             // Every rendered position is recorded, as false if it has no entry yet. allSelect and
             // getSelectedIds only see keys already in states, so select-all covers only rows that have
             // been drawn.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+            Boolean marked = states.get(holder.key);
+            if (marked == null || marked == false) {
                 res = false;
-                states.put(String.valueOf(position), false);
+                states.put(holder.key, false);
             } else {
                 res = true;
             }
@@ -480,6 +483,9 @@
             RadioButton States;
             TextView Title;
             TextView Time;
+            // The message last bound to this row and its position as a key into states.
+            SysMessageInfo entity;
+            String key;
         }
     }
 
